The guard against re-attaching this fragment to a different host only runs when the framework calls the Activity overload of onAttach. That only happens when the host has an activity. If a fragment is attached through a host without an activity and later attached again with a different context, nothing complains. The fragment quietly keeps the wrapper and Hilt component built around the first context, so it serves stale, possibly leaked bindings. Every attach path should refuse a re-attach to a different context with the same failure the activity path already gives. Same-context re-attaches should keep working.

Today the wrapper returned by getContext() and used for injection is built once in initContextWrapper. The null check there means it is never rebuilt, so once a fragment has been attached, the wrapper keeps pointing at whatever super.getContext() returned on that first attach. That is only safe if every later attach uses the same host context. The class relies on a Preconditions.checkState in onAttach(Activity) to enforce this: it captures contextWrapper, unwraps it with FragmentComponentManager.unwrapContext, and compares the result to the incoming activity.

The weakness is in which overload carries that check. In androidx, Fragment.onAttach(Context) only forwards to onAttach(Activity) when the host actually has an activity. Our onAttach(Context) calls super.onAttach(context), then initContextWrapper() and injectFragment(), and never looks at the existing wrapper itself. For a host whose getActivity() is null, onAttach(Activity) is never reached, so the retained-fragment check never runs.

Take a concrete case. The fragment is first attached through a host with context C1 and no activity. The wrapper wraps C1 and injection happens once. It is detached and then attached again through a host with context C2. Under the present lines, super.onAttach(C2) does not call the Activity overload, and initContextWrapper is a no-op because contextWrapper is non-null. injectFragment is a no-op because fragmentInjected is true. getContext() now hands out a wrapper over C1 while the fragment lives in C2. Under the new lines, the same second attach fails with the "onAttach called multiple times with different Context!" state check, exactly as an activity host would.

I want one definition of the rule, so I am moving the check into a private helper that takes the incoming Context. It compares unwrapContext(contextWrapper) to that Context with the same condition and message as today. Both overloads call it. The Activity overload passes its activity, which is a Context, so its behaviour is unchanged: it still captures the wrapper before initContextWrapper, so on the first attach the wrapper is null and the check passes. I considered copying the checkState call into onAttach(Context), but two copies of the message and condition would drift apart.

The helper keeps the unlocked read of contextWrapper into a local before testing it, mirroring the present code. All of this runs on the main thread during attach, so no locking is needed. The helper calls unwrapContext exactly as the file already does, so no new dependency or import is needed.

Placement inside onAttach(Context) matters. I put the check after super.onAttach(context) and before initContextWrapper(). For an activity host, super has already run onAttach(Activity). If the activity differs, that overload throws first, with the same message as today, so nothing observable changes for the common case. If it matches, the Context check runs a second time and passes. That holds because the context handed to onAttach(Context) is the host context, which is also what super.getContext() returned when the wrapper was built. For a host without an activity, this call is the only check, and it runs before initContextWrapper so the old wrapper is never silently reused.

First attaches are unaffected on every path without an activity, because contextWrapper is still null. A wrapper built early by getContext() cannot predate an attach in practice. With the fix enabled, getContext() returns null until super.getContext() is non-null, which only happens once a host is set. If the wrapper was built during the current attach, it wraps that same host context, so the check passes. Re-attaching to the very same context keeps working, and injection still happens exactly once thanks to fragmentInjected.

The comments need to stay truthful. The header claims only the Activity overload refuses a mismatched re-attach; it should now say both overloads refuse a re-attach whose host context differs from the one inside the wrapper. The initContextWrapper javadoc should note that the wrapper is never rebuilt, which is why the attach check exists. The remark in onAttach(Activity) about capturing the wrapper before initContextWrapper moves with the capture into the helper. The call site then just needs a short note that the check runs before the wrapper is built.

Nothing a caller relies on changes. No public or protected signature changes, and UserDetailsFragment still extends this class with its no-arg constructor and is still the injection target. The exception type and message are unchanged, and so is the order of super call, wrapper initialisation and injection in both overloads. The only new observable behaviour is the failure on a mismatched re-attach through a host without an activity, which today silently succeeds.

A test should host the fragment through a custom host callback whose getActivity() returns null. It should attach, detach and attach again with a different context, and expect the state check to fail with the existing message. A second case re-attaches with the same context and asserts that the attach succeeds, getContext() still unwraps to that context, and injection happened once. A third case uses an ordinary activity host and confirms that attaching to a different activity still fails from the Activity overload as before.

@@ -3,8 +3,9 @@
  * OnboardingFragmentInjector its component implements. Each onAttach overload wraps the host
  * context with FragmentComponentManager.createContextWrapper on first use and then injects once.
  * getContext() and layout inflation hand out that wrapper. The component manager is created lazily
- * under a private lock and backs generatedComponent(). The Activity overload refuses a re-attach
- * whose activity differs from the one inside the existing wrapper.
+ * under a private lock and backs generatedComponent(). Both onAttach overloads refuse a re-attach
+ * whose host context differs from the one inside the existing wrapper, so a fragment attached
+ * through a host without an activity is checked as well.
  */
 package com.britezo.parenting.ui.onboarding;
 
@@ -37,13 +38,28 @@
 
     /**
      * The null check means only the first attach or getContext() call builds the wrapper and sets
-     * contextReady.
+     * contextReady. The wrapper is never rebuilt, which is why every attach is checked against it
+     * by checkSameAttachContext.
      */
     private void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Refuses an attach whose context differs from the one the existing wrapper was built around.
+     * Hilt fragments must not be retained: reusing the old wrapper would keep serving the first
+     * host's context and component. The wrapper is read before initContextWrapper runs, so it is
+     * null on the first attach and the check passes.
+     */
+    private void checkSameAttachContext(Context context) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.unwrapContext(wrapper) == context,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -92,6 +108,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // For an activity host super has already run the Activity overload and its check; for a
+        // host without an activity this is the only place a re-attach is verified.
+        checkSameAttachContext(context);
         initContextWrapper();
         // fragmentInjected makes injectFragment a one-time action, so the second call from the
         // other overload does nothing.
@@ -116,13 +135,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Captured before initContextWrapper, so it is null on the first attach and the check
-        // passes.
-        ContextWrapper wrapper = contextWrapper;
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.unwrapContext(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // Checked before initContextWrapper, so the first attach always passes.
+        checkSameAttachContext(activity);
 
         initContextWrapper();
         injectFragment();
